Leaving the add/edit screen with Anuluj or the system back gesture closes it at once and silently throws away whatever the user typed or picked. This is easy to hit by accident, especially after writing long notes in Uwagi. The screen should notice when the form differs from how it was first filled. In that case it should name the changed fields and offer to save, discard or go back to editing. Untouched forms should still close immediately. After a successful save, the saved values should count as unchanged. A rotation should not make the user's edits look like the starting values.

Today the cancel button is wired as `btnAnuluj.setOnClickListener(v -> finish())`, and the comment above it says it closes the screen without saving. The back gesture is not handled by the activity at all, so it does the same default finish. Nothing compares the form with what it held when it opened. An edited description, a changed date or a long note in `memoText` disappears with one tap, and the user gets no hint. For a screen whose only job is to build or change one row of the miki table, that is the gap most likely to bite.

The tricky part is deciding what "unchanged" means, because the screen is filled in several steps. Some of those steps are asynchronous. In edit mode onCreate fills the text fields and selects the kind and month spinners. It then posts the day selection 200 ms later so the month listener can refill `listaDzien` first. The kind listener also runs once the spinner lays out, and for position 2 it resets the day spinner to `dzienDodaj - 1`. A snapshot taken at the end of onCreate would therefore see an empty day list and the wrong day. Every name-day edit would then look modified.

I therefore take the starting snapshot with a delayed post of 300 ms, which follows the file's own Handler-based timing. That is after the 200 ms day selection, and probably after the layout pass that fires the listeners. The capture only fills the state if it is still null. If the user leaves before it runs, there is no baseline and the screen simply closes as it does now. A false prompt would be worse than a missing one in that tiny window.

The snapshot is an ordered map from a field label to its value, held in a new `stanPoczatkowy` field. Using the labels as keys lets the dialog list exactly what changed, in form order. The helper that builds it looks the views up by id, so it can be called from onCreate, from the save lambda and from the back callback alike. It records the kind as the spinner position, plus Opis and Uwagi trimmed, the same way the save handler reads them. It also records the Przypominaj checkbox, because that box is never hidden by the kind listener.

The snapshot follows only what the user can see for the current kind. Otherwise hidden widgets would produce phantom changes. For name days the date is built from the day and month spinner positions plus one. Positions 4 and 2, for example, give "5.3". For every other kind it is the trimmed `editTextDate` text. Without that split, switching to Imieniny and back would move the hidden day spinner to `dzienDodaj - 1` and flag a date change the user never made. The time and the removal choice count only for position 3, where the reminder layout shows them. The time is recorded as empty when "cały dzień" is ticked, matching how ticking clears `editTextGodzina`. The radio group is reduced to "tak", "nie" or "" in the same way the save handler decides `usun`, not to raw view ids. For other kinds both entries are empty strings.

Comparison walks the current map and collects every key whose value differs from the stored one. An empty result, or a missing baseline, means close immediately with `finish()`. That keeps today's behaviour for untouched forms. Otherwise an AlertDialog titled "Niezapisane zmiany" lists the labels joined with commas and offers three choices. "Zapisz" calls `performClick()` on `btnDodaj`, "Odrzuć" finishes, and "Wróć" dismisses the dialog.

Routing "Zapisz" through the existing button keeps the date, Opis and Uwagi checks and their error dialogs in one place. If validation fails, the user stays on the form with the usual error. I join the labels with `TextUtils.join` rather than `String.join`, so the result does not depend on the API level.

The back gesture gets the same check through an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()`. The file already uses the androidx activity result API, so the dispatcher comes from the same library and is available on the activity. Overriding the deprecated `onBackPressed` is the other obvious route. The dispatcher is the supported one and composes with anything `BaseActivity` may register. The bottom navigation set up by `setupBottomNav` is probably handled in the base class, and I leave it alone.

Saving needs care too. After the insert the save handler starts MainActivity but never finishes this activity. It also stays on this screen outright when `radio_opcja` has an unexpected value, or while the "Nowy opis" dialog is showing. If the baseline kept the pre-save values, a later Anuluj or a back navigation from MainActivity into this screen would ask the user to discard changes that are already in the database. So right after `db.insert` and `db.close()` I recapture the snapshot from the current form, and the saved state becomes the new baseline.

Rotation is the next edge case. On recreation the EditTexts and spinners restore their own state after onCreate. A fresh 300 ms capture would then record the user's edits as the starting point, and the guard would let them vanish on the next back press. To prevent this I override `onSaveInstanceState` to store the map as two parallel string lists of keys and values, under two new keys. In onCreate I rebuild the map from those lists when both exist and their sizes match, and skip the delayed capture in that case. A LinkedHashMap keeps the insertion order, so the rebuilt map lists fields in the same order as a fresh one.

Here is an example under the present lines. The user opens an existing birthday whose description is "Ala", changes it to "Ola" and taps Anuluj. The activity finishes and the edit is lost. Under the new lines the baseline has Opis "Ala" and the current form has "Ola", so the dialog reads "Zmieniono: Opis." with Zapisz, Odrzuć and Wróć. Choosing Zapisz runs the normal save and the usual MainActivity transition.

A second example is add mode. The user opens the screen from MainActivity, looks at it and presses back. The baseline and the current form match field for field, so the screen closes straight away, just as before. Had they unticked "cały dzień" on a reminder and picked 09:05, the Godzina entry would change from "" to "09:05" and the dialog would name Godzina.

Other things need small adjustments. The class header comment should mention the guard, and the cancel comment has to change, since Anuluj no longer always closes at once. I need imports for `OnBackPressedCallback`, `TextUtils`, `LinkedHashMap` and `Map`. Nothing in the stored format, the intent extras or the SharedPreferences keys changes. Callers still start the activity with the same extras, and the save path writes the same columns.

A test should pin down several cases. Opening in either mode and leaving without touching anything finishes without a dialog. Changing only Uwagi lists exactly "Uwagi". Switching the kind to Imieniny and back lists nothing and does not invent a date change when the hidden day spinner moved. Leaving after a successful save closes silently. After recreation with an edited description, Anuluj still reports Opis as changed.

@@ -6,7 +6,8 @@
  * listener validates the input, converts the date to yyyy-MM-dd and writes the row. It may then
  * add the description to a quick-description set kept in SharedPreferences before opening
  * MainActivity. The descriptions screen, opened through launcherOpisy, can return a chosen
- * description and refreshes the suggestion list.
+ * description and refreshes the suggestion list. Leaving through Anuluj or the back gesture checks
+ * the form against the state it had once filled (or last saved) and asks before discarding changes.
  */
 package com.example.siatka2;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +52,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class DodajActivity extends BaseActivity {
@@ -79,6 +84,17 @@
     String usun = "";
 
     private boolean isUpdating = false;
+
+    /**
+     * Form state captured once the screen has been filled, keyed by the field label shown in the
+     * discard dialog. It is null until the capture runs, and it is replaced after every save so
+     * that saved values no longer count as changes.
+     */
+    private LinkedHashMap<String, String> stanPoczatkowy = null;
+
+    // Bundle keys for keeping stanPoczatkowy across recreation, as parallel key and value lists.
+    private static final String KLUCZ_STAN_KLUCZE = "stan_poczatkowy_klucze";
+    private static final String KLUCZ_STAN_WARTOSCI = "stan_poczatkowy_wartosci";
 
     /**
      * Launcher for the descriptions screen. It is registered during field initialisation because
@@ -136,6 +152,114 @@
         if (tekst == null) return false;
         return tekst.trim().length() <= 3000;
     }
+    /**
+     * Collects what the user can currently see and change, keyed by the label used in the discard
+     * dialog. Name days take their date from the day and month spinners, other kinds from the
+     * typed date, so hidden widgets never count as changes. The time and the removal choice count
+     * only for reminders, where they are shown.
+     */
+    private LinkedHashMap<String, String> zbierzStanFormularza() {
+        Spinner spinnerRodzaj = findViewById(R.id.spinnerRodzaj);
+        Spinner spinnerDzien = findViewById(R.id.spinnerDzien);
+        Spinner spinnerMiesiac = findViewById(R.id.spinnerMiesiac);
+        AutoCompleteTextView autoSpinner = findViewById(R.id.autoSpinner);
+        EditText memoText = findViewById(R.id.memoText);
+        EditText editTextDate = findViewById(R.id.editTextDate);
+        EditText editTextGodzina = findViewById(R.id.editTextGodzina);
+        CheckBox checkboxCalyDzien = findViewById(R.id.CheckboxCalyDzien);
+        CheckBox checkboxPrzypominaj = findViewById(R.id.CheckboxPrzypominaj);
+        RadioGroup radioGroup = findViewById(R.id.radioGroup);
+
+        int pozycja = spinnerRodzaj.getSelectedItemPosition();
+
+        LinkedHashMap<String, String> stan = new LinkedHashMap<>();
+        stan.put("Rodzaj", String.valueOf(pozycja));
+        stan.put("Opis", autoSpinner.getText().toString().trim());
+        stan.put("Uwagi", memoText.getText().toString().trim());
+
+        // For name days positions 4 and 2 give "5.3"; other kinds use the typed text.
+        if (pozycja == 2) {
+            stan.put("Data", (spinnerDzien.getSelectedItemPosition() + 1) + "."
+                    + (spinnerMiesiac.getSelectedItemPosition() + 1));
+        } else {
+            stan.put("Data", editTextDate.getText().toString().trim());
+        }
+
+        stan.put("Przypominaj", checkboxPrzypominaj.isChecked() ? "tak" : "nie");
+
+        if (pozycja == 3) {
+            // A ticked all-day box means no time, just as ticking it clears the field.
+            stan.put("Godzina", checkboxCalyDzien.isChecked() ? "" : editTextGodzina.getText().toString());
+            int usunId = radioGroup.getCheckedRadioButtonId();
+            if (usunId == R.id.radioOption1) {
+                stan.put("Usuwanie", "tak");
+            } else if (usunId == R.id.radioOption2) {
+                stan.put("Usuwanie", "nie");
+            } else {
+                stan.put("Usuwanie", "");
+            }
+        } else {
+            stan.put("Godzina", "");
+            stan.put("Usuwanie", "");
+        }
+        return stan;
+    }
+
+    /**
+     * Returns the labels whose values differ from the captured state, in form order. An empty
+     * list means nothing was changed, or that the state has not been captured yet.
+     */
+    private List<String> zmienionePola() {
+        List<String> zmienione = new ArrayList<>();
+        if (stanPoczatkowy == null) return zmienione;
+
+        LinkedHashMap<String, String> teraz = zbierzStanFormularza();
+        for (Map.Entry<String, String> wpis : teraz.entrySet()) {
+            String przed = stanPoczatkowy.get(wpis.getKey());
+            if (!wpis.getValue().equals(przed)) {
+                zmienione.add(wpis.getKey());
+            }
+        }
+        return zmienione;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed. Otherwise it lists the changed
+     * fields and lets the user save (through the normal save button, with its checks), discard or
+     * return to the form.
+     */
+    private void zamknijZPotwierdzeniem() {
+        List<String> zmienione = zmienionePola();
+        if (zmienione.isEmpty()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(DodajActivity.this)
+                .setTitle("Niezapisane zmiany")
+                .setMessage("Zmieniono: " + TextUtils.join(", ", zmienione) + ".\nCo chcesz zrobić?")
+                .setPositiveButton("Zapisz", (dialog, which) -> {
+                    Button btnDodaj = findViewById(R.id.btnDodaj);
+                    btnDodaj.performClick();
+                })
+                .setNegativeButton("Odrzuć", (dialog, which) -> finish())
+                .setNeutralButton("Wróć", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Keeps the captured state across recreation. Without it the state would be captured again
+     * after the restored fields come back, and the user's edits would count as the starting values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stanPoczatkowy != null) {
+            outState.putStringArrayList(KLUCZ_STAN_KLUCZE, new ArrayList<>(stanPoczatkowy.keySet()));
+            outState.putStringArrayList(KLUCZ_STAN_WARTOSCI, new ArrayList<>(stanPoczatkowy.values()));
+        }
+    }
+
     private Context context;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -448,6 +572,10 @@
             db.insert("miki", null, values);
             db.close();
 
+            // The saved values become the new starting state, so leaving this screen later does
+            // not offer to discard what is already stored.
+            stanPoczatkowy = zbierzStanFormularza();
+
             SharedPreferences prefs = getSharedPreferences("MojeUstawienia",MODE_PRIVATE);
             // The set from getStringSet is copied because SharedPreferences does not allow the
             // returned instance to be modified. The copy is written back with apply.
@@ -504,8 +632,16 @@
         };
 
         btnDodaj.setOnClickListener(zapiszListener);
-        // Cancel closes the screen without saving.
-        btnAnuluj.setOnClickListener(v -> finish());
+        // Cancel closes the screen without saving, asking first when the form has changes.
+        btnAnuluj.setOnClickListener(v -> zamknijZPotwierdzeniem());
+
+        // The system back gesture goes through the same check as the cancel button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                zamknijZPotwierdzeniem();
+            }
+        });
 
         // New entries start as all-day, with the time row hidden.
         if ("dodaj".equals(odebranyTryb)) {
@@ -666,5 +802,26 @@
         });
         // Passes this screen's navigation item id to setupBottomNav.
         setupBottomNav(R.id.navigation_dodaj);
+
+        // A state kept from before recreation is reused as it is. Otherwise it is captured 300 ms
+        // after start, after the 200 ms day selection in edit mode and after the kind and month
+        // listeners have settled the spinners.
+        ArrayList<String> zapisaneKlucze = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KLUCZ_STAN_KLUCZE) : null;
+        ArrayList<String> zapisaneWartosci = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(KLUCZ_STAN_WARTOSCI) : null;
+        if (zapisaneKlucze != null && zapisaneWartosci != null
+                && zapisaneKlucze.size() == zapisaneWartosci.size()) {
+            stanPoczatkowy = new LinkedHashMap<>();
+            for (int i = 0; i < zapisaneKlucze.size(); i++) {
+                stanPoczatkowy.put(zapisaneKlucze.get(i), zapisaneWartosci.get(i));
+            }
+        } else {
+            new Handler().postDelayed(() -> {
+                if (stanPoczatkowy == null) {
+                    stanPoczatkowy = zbierzStanFormularza();
+                }
+            }, 300);
+        }
     }
 }
